Each FlagConfig holds keys and values as two parallel lists. A caller who wants the value for one key has to fetch both lists, search the first and index into the second. It also has to cope with the lists being of unequal length. FlagConfig should answer directly whether a key has a value and what that value is. If a key is absent or has no paired value, it should report that instead of throwing.

Today the message exposes its pairs only as raw lists. `getKeys()` returns the `g` protobuf list and `getValues()` returns the `h` protobuf list, and nothing in the class ties an entry of one to the entry of the other. The message already holds both lists, so pairing them is its own job. Leaving it to callers means every caller repeats the same index juggling. Each one can also fail with an `IndexOutOfBoundsException` when a parsed config carries more keys than values.

I want two small public accessors next to `getKeys()` and `getValues()`. One says whether a key is present with a paired value, and the other returns that value or null. Both rest on one private helper that finds the key's position in `g` and checks that the position falls inside `h`. That keeps the bounds rule in one place, so the two accessors cannot disagree. I put the helper among the static accessors near the bottom of the class so the public accessors stay grouped with the list getters. I keep the parameter and return types as `Object`, because `getKeys()` and `getValues()` are raw `List` and I don't want to commit to an element type the class itself does not state. Building a `Map` from the two lists was another option. It would allocate on every call, or need a cached field in an immutable message, and that is more than a lookup needs.

The edge cases are unequal list lengths, a missing key, and repeated keys. For unequal lengths, a key whose index is past the end of `h` counts as absent. `containsKey` then reports false and `getValueForKey` returns null instead of throwing. A missing key gives index -1 from `indexOf` and is handled the same way. For repeated keys, `indexOf` finds the first occurrence, so the first pairing wins. That is the plainest reading of two parallel lists, and I will document it. A null key is harmless, because `indexOf(null)` simply finds nothing in a protobuf list. Nothing else in the class changes. `getKeys()`, `getValues()`, the parsing path and `dynamicMethod` stay as they are, and `FlagEnvelope.getExtras()` still gets the same instance.

Take keys ["a", "b"] and values ["1", "2"]. Today a caller asking for "b" has to compute `getKeys().indexOf("b")` = 1 and then call `getValues().get(1)` to get "2". With the change, `getValueForKey("b")` returns "2" and `containsKey("b")` is true, while `getValueForKey("c")` returns null. Now take keys ["a", "b", "c"] and values ["1"]. The manual route for "c" computes index 2 and `get(2)` throws. The new accessors give false from `containsKey("c")` and null from `getValueForKey("c")`, while "a" still maps to "1".

A test should build configs through the builder and check these cases. It should cover a matched key, a missing key, a key beyond the end of the values list, and a duplicated key that resolves to its first pairing. The default instance should report no keys at all.

@@ -47,6 +47,23 @@
 
    public List getValues() {
       return this.h;
+   }
+
+   /**
+    * Returns whether {@code key} appears among the keys and has a value at the same position.
+    * When a key occurs more than once, only its first occurrence is considered.
+    */
+   public boolean containsKey(Object key) {
+      return this.indexOfPairedKey(key) >= 0;
+   }
+
+   /**
+    * Returns the value paired with the first occurrence of {@code key}, or null when the key is
+    * absent or has no value at the same position.
+    */
+   public Object getValueForKey(Object key) {
+      int index = this.indexOfPairedKey(key);
+      return index >= 0 ? this.h.get(index) : null;
    }
 
    public List getIntValuesList() {
@@ -104,6 +121,15 @@
       }
    }
 
+   // Position of the first occurrence of key, or -1 if absent or past the end of the values.
+   private int indexOfPairedKey(Object key) {
+      int index = this.g.indexOf(key);
+      if (index < 0 || index >= this.h.size()) {
+         return -1;
+      }
+      return index;
+   }
+
    static FlagConfig getDefault() {
       return DEFAULT_INSTANCE;
    }
